In debug builds, the first getter call that passes a context reloads the environment type from preferences. If the stored value is corrupt or out of range, that call throws, and every caller that only wants server addresses goes down with it. When nothing is stored, the reload silently uses ordinal 0. A missing or unusable stored value should instead leave the current environment type as it is.

In debug builds, initEnv reads "TCMS_ENV" from the default SharedPreferences the first time a getter receives a non-null context. It passes the int straight to TcmsEnvType.valueOf. The file's own comment says an ordinal outside 0..4 makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes from getEnv and getCurrentEnvType(context). Callers such as TCMPushIO, which fetches the IP list, default IP and allot URL, and NativeStoreProxy go through getEnv with a context. A bad value left in preferences therefore breaks connection setup instead of only the env choice. There is a second problem: init is never set on that path, so the next call reads the same value and throws again.

The missing-key case is quieter. getInt("TCMS_ENV", 0) turns "nothing stored" into ordinal 0. That replaces the in-memory ONLINE default with whatever type sits at ordinal 0. It only agrees with ONLINE if ONLINE happens to be declared first, which is probably true but is not something this method should rely on.

I want the reload to change envType only when a key exists and valueOf accepts its value. Otherwise envType keeps what it already holds. init becomes true in every case, so the preferences are read once as the field comment promises. I check contains("TCMS_ENV") before reading instead of passing some other default to getInt. That way "absent" is a separate case and is not confused with any real ordinal. I catch IllegalArgumentException around valueOf because that is the failure the existing comment documents. I do not pre-check the range against a hard-coded 0..4, which would silently go stale if a type were added. The ignored value is logged through BaseLog.d with the TAG already used in this class, so a developer switching environments can see why the switch did not take.

I considered resetting the bad key in preferences here. I am not doing that. Writing from a getter would be a surprising side effect, and setEnvType and resetEnvType already overwrite the key the next time an environment is chosen. Valid stored values behave exactly as before, and so does the non-debug path, which never reads preferences. The class header comment currently says the first getter simply reloads the type. It needs a clause saying that a missing or unknown value leaves the in-memory type in place.

Two examples. A stored 2 still gives TcmsEnvType.valueOf(2) and init becomes true, same as now. A stored 7 currently throws IllegalArgumentException out of getEnv on every call. With the new lines it logs "initEnv, ignore invalid stored env:7", keeps ONLINE (or whatever is in memory), and does not read again. A test should pin three cases in a debug configuration: an out-of-range stored int yields the previous type from getCurrentEnvType(context) without throwing; a missing key leaves ONLINE; a valid ordinal is still adopted.

@@ -2,8 +2,8 @@
  * Holds the process-wide current environment type as a singleton and maps it to the TCMEnv
  * implementation carrying that environment's server addresses. The type is persisted as its
  * ordinal under "TCMS_ENV" in default SharedPreferences. In debug builds the first getter that
- * takes a non-null context reloads it once from there; otherwise the in-memory value is used,
- * ONLINE by default.
+ * takes a non-null context reloads it once from there; a missing or unknown stored value leaves
+ * the in-memory type in place. Otherwise the in-memory value is used, ONLINE by default.
  */
 package com.alibaba.tcms.env;
 
@@ -106,10 +106,18 @@
 		if (SysUtil.isDebug()) {
 			if (context != null && !init) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// A stored ordinal outside 0..4 makes TcmsEnvType.valueOf throw
-				// IllegalArgumentException.
-				int i = sharedPreferences.getInt("TCMS_ENV", 0);
-				this.envType = TcmsEnvType.valueOf(i);
+				// Without a stored value the in-memory type is kept instead of being replaced by
+				// whatever type has ordinal 0.
+				if (sharedPreferences.contains("TCMS_ENV")) {
+					int i = sharedPreferences.getInt("TCMS_ENV", this.envType.ordinal());
+					try {
+						this.envType = TcmsEnvType.valueOf(i);
+					} catch (IllegalArgumentException e) {
+						// A stored ordinal outside 0..4 makes TcmsEnvType.valueOf throw; ignore it and
+						// keep the in-memory type rather than failing every getter.
+						BaseLog.d(TAG, "initEnv, ignore invalid stored env:" + i);
+					}
+				}
 				init = true;
 			}
 		}
